A ColorScheme tied to a Boolean state can be released only when that state holds false. Flags that turn true when the colors are no longer needed have no matching variant. Please support kind 3, which releases on true, and leave kind 0 as it is.

The header describes three variants, and the Boolean one, kind 0, releases colors when the state holds false. The test is a plain negation of the unboxed value, so nothing in that branch can react to true. A caller whose flag means "finished" would have to keep a second, inverted state just to fit kind 0. A kind of 3 does not reach this branch at all today, because only the label 0 leads into it.

I let kind 3 share the Boolean branch instead of giving it a body of its own. The cast, the unboxing, the failed-result check and the swallowed release error are the same for both, and only the wanted value differs. Comparing the unboxed value with whether the kind is 3 expresses that in one condition. Take kind 0 with false: the negation gives true and colors is released; under the comparison, false equals false, so it is still released. With true, kind 0 still leaves colors alone. For kind 3, true equals true and releases, while false does not.

The part that is easy to miss is create. Since invoke runs the body on a fresh copy, the kind has to survive the copying. The kind 0 branch there passes a literal 0, so merely adding a label would turn a kind 3 object into a kind 0 copy that releases on false, the exact opposite. Passing this.kind keeps each copy true to its source, and for kind 0 the value is the same as before.

A null state value throws NullPointerException on unboxing for kind 0, and I keep that for kind 3 so both Boolean variants agree. Tests should pin down both kinds against true and false, going through invoke so that the copy is covered, plus the null case. Whether any caller already passes 3 still has to be checked; probably none does, as the header knows only three variants. The two comments that count three kinds need correcting as well.

@@ -1,5 +1,5 @@
 /*
- * A coroutine body in three variants, chosen by kind; each one releases a ColorScheme once a
+ * A coroutine body in four variants, chosen by kind; each one releases a ColorScheme once a
  * MutableState holds a matching value. invoke builds a fresh copy through create, with the same
  * state, colors and kind and the given scope, then runs that copy's invokeSuspend directly. The
  * body checks the state once per run and has no suspension point.
@@ -31,7 +31,7 @@
         Unit result = Unit.INSTANCE;
         CoroutineScope p1a = (CoroutineScope) p1;
         Continuation p2a = (Continuation) p2;
-        // All three kinds run the same steps, and invoke returns Unit whatever the body returns.
+        // All four kinds run the same steps, and invoke returns Unit whatever the body returns.
         switch (this.kind) {
             case 0: {
                 ColorSchemeObserver observer = (ColorSchemeObserver) create(p2a, p1a);
@@ -57,12 +57,14 @@
         // The copy keeps this object's kind, state and colors, so one instance can be started many
         // times, with each run on its own object.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 3: {
+                // Both Boolean kinds share this branch, so the copy takes the kind from this object.
                 ColorSchemeObserver observer = new ColorSchemeObserver(
                         this.state,
                         this.colors,
                         completion,
-                        (byte) 0
+                        this.kind
                 );
                 observer.scope = value;
                 return observer;
@@ -97,16 +99,17 @@
         MutableState state;
         CoroutineScope scope;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 3: {
                 state = this.state;
                 scope = (CoroutineScope) this.scope;
                 // throwOnFailure rethrows if the result passed in is a failed Result, before any
                 // state is read.
                 ResultKt.throwOnFailure(result);
-                // Kind 0 releases colors when the state holds false, and a null value throws
-                // NullPointerException on unboxing; any error from release is swallowed, so the
-                // body still returns Unit.
-                if (!((Boolean) state.getValue()).booleanValue()) {
+                // Kind 0 releases colors when the state holds false, kind 3 when it holds true. For
+                // both, a null value throws NullPointerException on unboxing; any error from release
+                // is swallowed, so the body still returns Unit.
+                if (((Boolean) state.getValue()).booleanValue() == (this.kind == 3)) {
                     try {
                         ColorScheme.release(colors);
                     } catch (Throwable ignored) {
